The in-tile enchantment effect accepts exactly one enchantment GUID. That enchantment only fits items whose group is among its tags, so a tile holding a mix of item kinds (a sword and a ring, say) can only be partly served. Covering several item kinds today takes several effect entries, and runOnAll then hits each tile once per entry.

The effect should accept several enchantment GUIDs in priority order. Each eligible item gets the first listed enchantment that fits its group. Existing single-GUID configurations must behave exactly as they do now, and unknown GUIDs should be reported one by one.

Right now `loadParams` stores the raw `ENCHANT_TO_SET` value in `enchantToSet`. `applySingle` resolves it once through `getAbilityByName` and then walks the tile's items. An item is eligible when `enchant.hasTag(item.getDefinition().getGroup())`. The first eligible item, or every eligible item when `runOnAll` is set, gets `setDefinitionGuid(enchantToSet)`. There is only one definition, so there is only one set of accepted groups. In a tile whose items come from groups that no single enchantment tags together, only some of them can be enchanted. The lack lives in the parameter shape, not in the loop logic.

I will keep `ENCHANT_TO_SET` as the only key and let its value be a comma-separated list. I am not adding a second key. The key enum lives outside this class, and a single GUID contains no comma, so every existing configuration parses to a one-element list. The stored format stays compatible. The order of the list is the priority. For each item I take the first resolved enchantment whose tags include the item's group. That gives a deterministic answer when two listed enchantments both accept a group.

The loop could ask "is this item eligible for any enchantment" and then pick one separately. I prefer a small private helper that returns the GUID to write, or null when nothing fits. The `continue`/`break` shape of the existing loop stays the same, and its meaning stays the same: without `runOnAll` only the first item that receives anything is changed, and with it every item that fits some listed enchantment is changed. The helper takes two parallel lists, the resolved GUIDs and their definitions, and calls `hasTag` with `item.getDefinition().getGroup()` inline, just as the current loop does. That way I never need to name the group's type.

Parsing happens in `loadParams`. I split on commas, trim each part, drop empty parts and skip duplicates, and store the result in a new `enchantGuids` list. The list is cleared first so the parsed list never outlives a reload. `enchantToSet` stays as the raw value because the fallback warning still prints it. Trimming is a slight change for a single GUID padded with spaces: before, the padded string went straight to `getAbilityByName`, and now the trimmed one does. A whitespace-padded GUID was almost certainly a config typo that failed the lookup, so I accept this.

Resolution stays per call inside `applySingle`, after the empty-tile check. An empty tile still returns with no lookup and no warning, and the comment saying so remains true. Each GUID that fails to resolve gets its own warning, using the same message text as today with the individual GUID in the quotes, and is then skipped. If nothing resolves, the method returns without touching items. A list with zero entries means the key was absent or held only commas and spaces. In that case nothing was looked up per GUID, so I emit the old warning with the raw `enchantToSet`. Keeping that path means the null-key case still logs "No enchantment to set for guid 'null'" and stops, as the field comment promises.

Example one uses the current single-GUID style, `ENCHANT_TO_SET=A`, where A tags group "weapon", on a tile with a shield and a sword, and `runOnAll` false. Today A resolves, the shield is skipped and the sword gets A. Under the new code the list is [A], A resolves, the helper returns null for the shield and "A" for the sword, and the sword gets A. The behaviour is identical. If A is unknown, today one warning for 'A' is logged and nothing happens. Under the new code the same single warning is logged, the resolved list is empty and the method returns.

Example two is `ENCHANT_TO_SET=A, B` with A tagging "weapon" and B tagging "weapon" and "armor", on the same tile with `runOnAll` true. The shield gets B because A does not accept armor and B does. The sword gets A because A comes first. With `runOnAll` false only the shield changes, since it is the first item that fits any listed enchantment. If B were unknown, one warning for 'B' is logged, the sword still gets A and the shield is left alone.

No caller has to change. The standard definition list builds the effect with the no-argument constructor, and that constructor is untouched. `copy()` keeps building a fresh instance as it does now. The field Javadoc and the header comment both describe a single GUID, so I update them to describe the list, the priority order and the skipping of unknown GUIDs. Only `java.util.ArrayList` needs importing. `List` is already imported.

Tests should pin down several things. A single GUID with and without surrounding spaces must behave as before for a correctly spelled GUID. A missing key must still produce the 'null' warning and change nothing. A mixed tile must give each item the first fitting enchantment in list order. An unknown GUID in the middle of the list must warn once and not block the others. With `runOnAll` false exactly one item may change, and with it true every fitting item must change. Duplicate entries and stray commas such as "A,,A," must reduce to [A].

@@ -1,9 +1,11 @@
 /*
  * Writes an enchantment GUID onto ground items in one tile whose group appears among that
- * enchantment's tags. loadParams reads the GUID and a switch that chooses between all matches and
- * only the first. applySingle fetches the tile's items, resolves the GUID to a definition, then
- * assigns it to the first eligible item, or to every eligible item when runOnAll is set. No item
- * changes when the tile is empty or the GUID is missing or unknown.
+ * enchantment's tags. loadParams reads a comma-separated list of GUIDs, listed in priority order,
+ * and a switch that chooses between all matches and only the first. applySingle fetches the tile's
+ * items, resolves each GUID to a definition, then gives an eligible item the first listed
+ * enchantment that accepts its group, changing only the first eligible item, or every eligible
+ * item when runOnAll is set. Unknown GUIDs are logged and skipped. No item changes when the tile is
+ * empty or no listed GUID is known.
  */
 package com.brararix.core.effect.item;
 
@@ -19,6 +21,7 @@
 import com.brararix.core.effect.base.TileEffectBase;
 import com.brararix.core.effect.base.TileEffectDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +30,15 @@
 
     private boolean runOnAll;
     /**
-     * This is the raw config value; it is null when the key is absent, which makes applySingle log
-     * a warning and stop.
+     * This is the raw config value, one GUID or several separated by commas; it is null when the
+     * key is absent, which makes applySingle log a warning and stop.
      */
     private String enchantToSet;
+    /**
+     * The GUIDs parsed from enchantToSet, trimmed and without duplicates, in the order they were
+     * listed; earlier entries take priority when several enchantments accept the same item.
+     */
+    private final List<String> enchantGuids = new ArrayList<>();
 
     public ItemSetEnchantmentInTile() {
         super(ItemSetEnchantmentInTile.class.getSimpleName(),
@@ -47,6 +55,14 @@
         // ENCHANT_TO_SET
         rawParam = startupParams.get(ItemSetEnchantmentInTileIniField.ENCHANT_TO_SET.getKey());
         enchantToSet = rawParam;
+        enchantGuids.clear();
+        if (rawParam != null) {
+            for (String part : rawParam.split(",")) {
+                String guid = part.trim();
+                if (!guid.isEmpty() && !enchantGuids.contains(guid))
+                    enchantGuids.add(guid);
+            }
+        }
 
         // IS_RUN_ON_ALL
         rawParam = startupParams.get(ItemSetEnchantmentInTileIniField.IS_RUN_ON_ALL.getKey());
@@ -66,27 +82,50 @@
         if (tileItems == null || tileItems.isEmpty())
             return;
 
-        ItemDefinition enchant = null;
-        if (enchantToSet != null) {
-            enchant = context.getAchievementState().getItemDefinitions().getAbilityByName(enchantToSet);
+        List<String> resolvedGuids = new ArrayList<>();
+        List<ItemDefinition> resolved = new ArrayList<>();
+        for (String guid : enchantGuids) {
+            ItemDefinition enchant = context.getAchievementState().getItemDefinitions().getAbilityByName(guid);
+            if (enchant == null) {
+                Log2.warnWith("**** No enchantment to set for guid '"
+                        + guid + "' in " + getDisplayName(), this);
+                continue;
+            }
+            resolvedGuids.add(guid);
+            resolved.add(enchant);
         }
-        if (enchant == null) {
-            Log2.warnWith("**** No enchantment to set for guid '"
-                    + enchantToSet + "' in " + getDisplayName(), this);
+        if (resolved.isEmpty()) {
+            // With no parsed GUID at all nothing was looked up above, so report the raw value.
+            if (enchantGuids.isEmpty())
+                Log2.warnWith("**** No enchantment to set for guid '"
+                        + enchantToSet + "' in " + getDisplayName(), this);
             return;
         }
 
         for (int i = 0; i < tileItems.size(); i++) {
             ItemInstance item = tileItems.get(i);
-            // An item is eligible only when the enchantment definition carries the item's group as
-            // a tag.
-            if (!enchant.hasTag(item.getDefinition().getGroup())) continue;
+            // An item is eligible only when some listed enchantment carries the item's group as a
+            // tag; the first such enchantment in list order is the one written.
+            String guidToSet = findEnchantFor(item, resolvedGuids, resolved);
+            if (guidToSet == null) continue;
 
-            item.setDefinitionGuid(enchantToSet);
+            item.setDefinitionGuid(guidToSet);
             if (runOnAll) continue;
 
             // Without runOnAll only the first eligible item is changed.
             break;
         }
     }
+
+    /**
+     * Returns the GUID of the first listed enchantment whose tags include the item's group, or null
+     * when none of them accepts the item. guids and enchants are parallel lists.
+     */
+    private static String findEnchantFor(ItemInstance item, List<String> guids, List<ItemDefinition> enchants) {
+        for (int i = 0; i < enchants.size(); i++) {
+            if (enchants.get(i).hasTag(item.getDefinition().getGroup()))
+                return guids.get(i);
+        }
+        return null;
+    }
 }
